The number frequency table has four columns, but clicking the "since last drawing" header does not sort by that column. Its two orders simply repeat the last-drawing orders. Numbers that were never drawn show a dash there, yet where they land is decided by the last-drawing sort, and rows with equal since-last values come out in whatever order that sort leaves them.

The since-last column should sort by the values it actually shows, in both directions. Never-drawn numbers should sit at a predictable end, and ties should appear in number order. The other columns should keep sorting exactly as they do now.

Today `initTableRows` picks an ordering from `columnOrderIndex` with a switch over eight values. Indices 0 to 5 cover the number, frequency and last-drawing columns. Index 6 calls `orderTableByLastDrawingDESC` and index 7 calls `orderTableByLastDrawing`, which are the same calls as indices 4 and 5. The comment above the switch states this outright: "4 and 6 last drawing descending, 5 and 7 ascending".

So the fourth header, the since-last column, is a second copy of the third. The user sees a column of since-last counts, clicks its header, and gets the rows ordered by a different column.

For drawn numbers the two orders probably agree. The most recent drawing should mean the fewest drawings since then. They part ways in two places.

The first is the never-drawn numbers. `getSinceLastDrawing` gives them a negative value, which the row code shows as "-". Their position after a last-drawing sort depends on whatever last-drawing value the table keeps for them. Nothing in this page decides it.

The second is ties. Several numbers can share a since-last count, and their relative order is whatever the last-drawing sort produces. A column that sorts by its own values should settle both questions itself.

The table type only offers ordering methods by number, frequency and last drawing. As far as this page uses it, it has nothing keyed on since-last. I do not want to add a method to the shared table from here. I also cannot name the element type of `getFrequencyList()` safely, since this page only reads `.number`, `.frequency` and `.percent` from its entries.

So I will not reorder the list itself. Instead I sort a list of positions into it. `createRowOrder` builds the positions 0 to size−1. For indices 6 and 7 it reads each entry's since-last value once into an int array of keys. It then sorts the positions with `Collections.sort` and an anonymous `Comparator<Integer>` over those keys.

Before that, the switch puts the shared table in number order with `orderTableByNumber`, since 6 and 7 now fall through to that call. `Collections.sort` is a stable merge sort, so positions with equal keys keep their number order. That gives the tie rule without a second comparison.

For descending order I negate the comparison result. Equal keys still compare as 0, so ties stay in number order in both directions. For every other index the position list is the identity, and the rows come out exactly as the table's own ordering leaves them. That covers indices 0 to 5 and the "other values keep the current order" case.

The display loop then walks `rowOrder` instead of counting straight through the list. It takes `_index` from it and uses that for the number, the frequency and the percent. The last-drawing and since-last cells were already looked up per number through `AMainBase.winnigNumbers`, so they follow automatically.

For the negative values I map them to `Integer.MAX_VALUE` in a small `sinceLastSortKey`. A never-drawn number has been absent longer than any drawn one, so treating its dash as "infinitely many drawings" is the reading that fits the column. With 6 (fewest first) the dashes land at the bottom, and with 7 (most first) they land at the top.

I keep 6 as the ascending since-last order because its current behaviour, most recent drawing first, is what a user clicking that header sees today for drawn numbers. Keeping that direction means the header's first click still lands where it did.

I compare the keys with explicit less-than and equals tests rather than `Integer.compare`, to stay within the older API level this Android code is probably built against. The comment above the switch describes 6 and 7 as last-drawing sorts and the file header describes only in-place sorting of the table, so both get rewritten to say what now happens.

Here is an example. Take five entries, numbers 1 to 5, with since-last values 3, 0, −1, 3, 7.

With index 6 today, the rows come in last-drawing-descending order. That probably gives 2 first, then 1 and 4 in an order the table decides, then 5, with 3 wherever its stored last drawing puts it. With the new lines the keys are 3, 0, MAX, 3, 7 and the rows read 2, 1, 4, 5, 3, so the dash is last.

With index 7 the new rows read 3, 5, 1, 4, 2. The dash comes first, and the tied 1 and 4 stay in number order.

A second example is index 2. The switch still calls `orderTableByFrequency` and `createRowOrder` returns 0, 1, 2 and so on. Every row is built exactly as before, bar maximum and percent included.

A few edge cases remain. An empty frequency list gives an empty position list and an empty table body, just as the old loop did. `createRowOrder` calls `getSinceLastDrawing` once per entry to build the keys, and the row loop calls it again to fill the cell. That doubles a per-number lookup, which seems harmless for a lottery pool.

The shared table is left in number order after a since-last sort rather than in last-drawing order. Other pages that rely on its order probably sort it themselves, as this one does, but that is worth checking. The header handling in FBase and the default order 2 in `onCreateView` are untouched. So what the column-order index means for 0 to 5, and which header sets which index, is probably unchanged.

A test should pin down four things. With index 6 the rows follow ascending since-last values with dash rows at the bottom, and with index 7 they follow descending values with dash rows at the top. Equal since-last values appear in ascending number order in both directions. And indices 0 to 5 still produce the same row sequence as the table's own ordering methods.

@@ -2,8 +2,10 @@
  * Lists every number from the shared frequency table with its frequency, a percent bar, its last
  * drawing and the number of drawings since then. onCreateView hands the header row to FBase with
  * default order 2. refresh, run on the instance registered under PAGE_ID, reapplies the column
- * order, sorts the shared table in place and rebuilds the rows. The last-drawing and since-last
- * values are read per number from AMainBase.winnigNumbers rather than from the table entry.
+ * order, sorts the shared table in place and rebuilds the rows. The since-last column is ordered
+ * by the values it shows, through a list of row positions rather than by reordering the table.
+ * The last-drawing and since-last values are read per number from AMainBase.winnigNumbers rather
+ * than from the table entry.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -14,6 +16,11 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FFrequencyTable extends FBase implements View.OnClickListener {
     public static String PAGE_ID() {
@@ -81,8 +88,10 @@
             int maxFrequ = table.getMaxFrequencyCount();
 
             // 0 sorts number descending and 1 ascending, 2 frequency ascending and 3 descending, 4
-            // and 6 last drawing descending, 5 and 7 ascending. Other values keep the current
-            // order.
+            // last drawing descending and 5 ascending. Other values keep the current order.
+            // 6 and 7 order the since-last column, 6 fewest drawings first and 7 most first; the
+            // shared table is put in number order and the rows follow it wherever since-last
+            // values are equal.
             switch (columnOrderIndex)
             {
                 case 0: table.orderTableByNumberDESC(); break;
@@ -91,16 +100,20 @@
                 case 3: table.orderTableByFrequencyDESC(); break;
                 case 4: table.orderTableByLastDrawingDESC(); break;
                 case 5: table.orderTableByLastDrawing(); break;
-                case 6: table.orderTableByLastDrawingDESC(); break;
-                case 7: table.orderTableByLastDrawing(); break;
+                case 6:
+                case 7: table.orderTableByNumber(); break;
             }
 
-            for(int k=0; k<table.getFrequencyList().size(); k++)
+            // Positions into the frequency list, in the order the rows are shown.
+            List<Integer> rowOrder = createRowOrder(table, columnOrderIndex);
+
+            for(int k=0; k<rowOrder.size(); k++)
             {
                 TableRow tr = (TableRow) AMainBase._main.getLayoutInflater().inflate(R.layout.template_table_row, null);
+                int _index = rowOrder.get(k);
 
-                int _number = table.getFrequencyList().get(k).number;
-                int _freq = table.getFrequencyList().get(k).frequency;
+                int _number = table.getFrequencyList().get(_index).number;
+                int _freq = table.getFrequencyList().get(_index).frequency;
 
                 ButtonNumber nr = (ButtonNumber)tr.findViewById(R.id.bNumber);
                 nr.setText(String.valueOf(_number));
@@ -116,7 +129,7 @@
                 bar.setProgress(_freq);
                 // The shown percent comes from the table entry, not from the bar's
                 // progress-to-maximum ratio.
-                bar.setPercent(table.getFrequencyList().get(k).percent);
+                bar.setPercent(table.getFrequencyList().get(_index).percent);
 
                 TextView tv2 = (TextView)tr.findViewById(R.id.tvLastDrawing);
                 tv2.setText(String.valueOf(AMainBase.winnigNumbers.getLastDrawingDate(_number)));
@@ -131,4 +144,46 @@
             }
         }
     }
+
+    private List<Integer> createRowOrder(WinningNumberFrequencyTable table, int orderIndex)
+    {
+        // Without a since-last order the rows follow the table as it stands.
+        int count = table.getFrequencyList().size();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int k = 0; k < count; k++)
+        {
+            order.add(k);
+        }
+
+        if (orderIndex == 6 || orderIndex == 7)
+        {
+            final int[] keys = new int[count];
+            for (int k = 0; k < count; k++)
+            {
+                int _number = table.getFrequencyList().get(k).number;
+                keys[k] = sinceLastSortKey(AMainBase.winnigNumbers.getSinceLastDrawing(_number));
+            }
+
+            // Collections.sort is stable, so equal keys keep the table's number order in both
+            // directions.
+            final boolean descending = (orderIndex == 7);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int left = keys[a];
+                    int right = keys[b];
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return order;
+    }
+
+    // Never-drawn numbers report a negative since-last value; they count as longer absent than
+    // any drawn number, so they come last with 6 and first with 7.
+    private static int sinceLastSortKey(int sinceLastDrawing)
+    {
+        return sinceLastDrawing < 0 ? Integer.MAX_VALUE : sinceLastDrawing;
+    }
 }
